Callers can only learn whether a place's details are loadable here by calling fetchOne and getting an error back, which also writes a log message. Add a public canFetch(Place) that answers true exactly when fetchOne would build a details request, without creating a request or logging. Screens could then leave out a details action that cannot work. fetchOne must keep its present results and messages.

The decision about which places are supported sits inside fetchOne. It reads place.source, takes the text before the first colon as the provider and the text after it as the id, and builds a PlaceDetailsSupplier only when the provider equals "google". Everything else ends in a logged message and a Single made from an exception. The rule is cheap and needs only the source string, yet the only way to get its answer is to ask for the details themselves. Someone who merely wants to know whether to offer them has to provoke a failure and a log entry.

I want one rule that serves both the question and the request. A canFetch with its own copy of the parsing would work at first, but the two could drift apart, and a canFetch that says yes while fetchOne refuses is worse than none. So the test goes into a small private helper that takes the source string, and both methods call it. Passing the string instead of the place also lets fetchOne keep reading place.source once, so the value it checks is the value it parses and reports.

The helper can be simpler than the present expressions. Text before the first colon equals "google" exactly when the string starts with "google:", since that word contains no colon of its own. With "google:abc" the present lines give provider "google" and id "abc" and build the request; the new ones match the prefix, take "abc" after the first colon, and canFetch returns true. With plain "google" the present provider is the empty string, so the error branch runs; the new prefix test fails too, and canFetch returns false. The id is only needed once the source has passed, so I parse it inside that branch, where a colon is certain to exist and the null and no-colon cases no longer need handling.

Some edges deserve care. A null source goes to the error branch today, so the helper has to return false for it. "google:" has an empty id and still gets a request today; I keep that, and canFetch therefore answers true, because its promise is to agree with fetchOne and not to vouch for the id. The comparison stays case-sensitive, so "Google:abc" is refused by both. An id with further colons, as in "google:a:b", remains "a:b". PlaceDetailsSupplier still receives this provider, the id and the original place, so its constructor call is unaffected.

A test should run the same sources through both methods: "google:abc", "google:", "google:a:b", "google", "Google:abc", ":abc", the empty string and null. The first three should give true and a Single built from the supplier, the others false and a Single carrying the existing wrong-source message. It is also worth pinning that the supplier gets "a:b" whole. The method belongs to this class only; whether ProductSource should offer it as well depends on its other implementers, which still has to be checked, so I leave the interface alone.

@@ -41,14 +41,11 @@
     @Override
     public Single<DeliveryAddressResponse> fetchOne(Place place) {
         String source = place.source;
-        // The provider is the text before the first colon, and the id is the text after it. With
-        // no colon the provider is empty and fails the google check. Example: "google:abc" gives
-        // provider "google" and id "abc". A null source makes both null and takes the error
-        // branch.
-        String provider = source == null ? null : source.substring(0, source.indexOf(':') < 0 ? 0 : source.indexOf(':'));
-        String id = source == null ? null : source.substring(source.indexOf(':') < 0 ? source.length() : source.indexOf(':') + 1);
 
-        if ("google".equals(provider)) {
+        if (isGoogleSource(source)) {
+            // The id is the text after the first colon, which a google source always has.
+            // Example: "google:abc" gives id "abc".
+            String id = source.substring(source.indexOf(':') + 1);
             // PlaceDetailsSupplier receives this provider, the parsed id and the original place.
             return Single.e(new PlaceDetailsSupplier(this, id, place));
         } else {
@@ -58,6 +55,22 @@
             log.i(message);
             return Single.j(new Exception(message));
         }
+    }
+
+    /**
+     * Tells whether fetchOne would build a details request for this place. Nothing is requested or
+     * logged. Only the provider is checked, so true does not mean that the id is a known one.
+     */
+    public boolean canFetch(Place place) {
+        return isGoogleSource(place.source);
+    }
+
+    /**
+     * True when the text before the first colon is exactly "google". A null source, or one with no
+     * colon, is not a google source.
+     */
+    private static boolean isGoogleSource(String source) {
+        return source != null && source.startsWith("google:");
     }
 
     @Override
